The card click test exercises only one child of each row: the second option and the first interaction. A row that always reported the same item and position, whichever child was tapped, would still pass. Both rows are also checked in a single test, so a failure in the option row hides the state of the interaction row, and the interaction checks start with leftover option values. I want every child of both rows covered, each row checked independently, and proof that a tap made before the interaction listener exists is never delivered afterwards. Existing checks must stay.

The present test builds an option row with "hide" and "share" and clicks only child 1, then builds an interaction row with "like" and "comment" and clicks only child 0. In each row the other item is created inline inside the Arrays.asList call, so there is not even a local to compare it with. Half of each row is set up and never exercised.

That leaves a real hole, because the purpose of the test is to show that the item and position match the tapped child. Suppose the option row handed over its last item and index 1 for every tap. Clicking child 1 gives share and 1, and the present assertions pass. With both children clicked, child 0 is expected to give hide and 0, so the same fault would fail at the first assertSame. The interaction row has the mirror-image gap: a constant position of 0 satisfies assertEquals(0, got[1]) today, but fails once child 1 must report comment and 1.

The second weakness is that both rows live in one method and share one got array. If an option assertion fails, the interaction row is never reached, so one broken view masks the state of the other. The interaction half also starts with share and 1 still in the array, which is why the present comments have to explain that the values must be overwritten. I want two test methods, one per row, so that each reports on its own.

For passing values out of the listeners I keep the two-slot array but make it an instance field. JUnit creates a new instance of the test class for each test method, so each test begins with both slots null without any reset code. The anonymous listeners write to got by name, so their bodies work unchanged against a field. The alternative is a local array in each method, which would also work but repeats the same declaration and explanation. A list recording every click would give a count as well, but it would mean rewriting both listeners for something this test is not mainly about.

Starting from null pays off for the early interaction click. Today that click only proves that nothing is thrown, since the later click on child 0 produces the same like and 0 that a late delivery would. If the setter replayed the earlier tap, got would hold like and 0 before the second click and the present test would not notice. I can check that both slots are still null right after the listener is set and before any further click. The check belongs there and not before the setter, where no listener exists that could write to the array.

Within each row I click child 0 and then child 1, asserting after each click. The second pair of assertions therefore only passes if the listener ran again and replaced both values. I keep assertSame for the items, because the test is about the very object given to the row coming back, not an equal one. The title check for "share" stays, and a matching one for "hide" on child 0 ties both option children to list order.

One assumption needs checking when the tests run: the interaction row probably adds exactly one direct child per interaction, in list order, as the option row is described as doing. The present test relies on that only for child 0. If the row placed something such as a separator between items, child 1 would not be the comment view, and the new assertion would show it at once.

The comments have to follow. The opening description says one child of each row is clicked and explains the array as a captured local, and both statements become false. The remark that got keeps share and 1 through the early click is also wrong once the rows are separate. The only extra import is assertNull, and nothing outside the test is affected.

@@ -1,12 +1,12 @@
 /*
- * Builds a two-item option row and a two-item interaction row, clicks one child view of each, and
- * checks that the listener got the very item object and its index. The shared got array lets the
- * anonymous listeners, which can only capture effectively final locals, pass their arguments back
- * to the test method.
+ * Builds a two-item option row and a two-item interaction row, clicks both child views of each, and
+ * checks that the listener got the very item object and its index. The got field lets the anonymous
+ * listeners pass their arguments back to the test methods.
  */
 package com.alipay.mobile.beehive.template.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -28,14 +28,16 @@
 public class CardViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // got[0] holds the item and got[1] the boxed position of the latest click. JUnit creates a new
+    // instance for each test method, so every test starts with both slots null.
+    private final Object[] got = new Object[2];
+
     @Test
-    public void optionAndInteractionClicksReachTheirListeners() {
-        // got[0] holds the item and got[1] the boxed position; the interaction half reuses the
-        // array, so its assertions pass only if the second listener overwrote the option values.
-        final Object[] got = new Object[2];
+    public void everyOptionClickReachesTheListener() {
         CardOptionView options = new CardOptionView(context);
+        CardOptionView.CardOptionItem hide = new CardOptionView.CardOptionItem(new ColorDrawable(0xFFE67E22), "hide");
         CardOptionView.CardOptionItem share = new CardOptionView.CardOptionItem(new ColorDrawable(0xFF2E9E4F), "share");
-        options.setOptions(Arrays.asList(new CardOptionView.CardOptionItem(new ColorDrawable(0xFFE67E22), "hide"), share));
+        options.setOptions(Arrays.asList(hide, share));
         options.setOnCardOptionClickListener(new CardOptionView.OnCardOptionClickListener() {
             @Override
             public void onCardOptionClick(View view, CardOptionView.CardOptionItem item, int position) {
@@ -43,18 +45,24 @@
                 got[1] = position;
             }
         });
-        // Child 1 is the share view because setOptions adds the children in list order, which the
-        // title check below confirms.
+        // setOptions adds the children in list order, which the title checks below confirm.
+        options.getChildAt(0).performClick();
+        assertSame(hide, got[0]);
+        assertEquals(0, got[1]);
         options.getChildAt(1).performClick();
         assertSame(share, got[0]);
         assertEquals(1, got[1]);
+        assertEquals("hide", ((TextView) options.getChildAt(0).findViewById(R.id.beehive_card_item_title)).getText().toString());
         assertEquals("share", ((TextView) options.getChildAt(1).findViewById(R.id.beehive_card_item_title)).getText().toString());
+    }
 
+    @Test
+    public void everyInteractionClickReachesTheListener() {
         CardInteractView interact = new CardInteractView(context);
         CardInteractView.Interaction like = new CardInteractView.Interaction(new ColorDrawable(0xFF1E88E5), "like");
-        interact.setInteractions(Arrays.asList(like, new CardInteractView.Interaction(new ColorDrawable(0xFF90CAF9), "comment")));
-        // This click comes before any listener is set; the test still has to get through it, and
-        // got keeps share and 1 from the option half.
+        CardInteractView.Interaction comment = new CardInteractView.Interaction(new ColorDrawable(0xFF90CAF9), "comment");
+        interact.setInteractions(Arrays.asList(like, comment));
+        // This click comes before any listener is set; the test still has to get through it.
         interact.getChildAt(0).performClick();
         interact.setOnItemClickListener(new CardInteractView.OnItemClickListener() {
             @Override
@@ -63,10 +71,14 @@
                 got[1] = position;
             }
         });
-        // With the listener now set, clicking child 0 must yield like and 0, replacing the earlier
-        // values.
+        // Setting the listener must not deliver the earlier click late.
+        assertNull(got[0]);
+        assertNull(got[1]);
         interact.getChildAt(0).performClick();
         assertSame(like, got[0]);
         assertEquals(0, got[1]);
+        interact.getChildAt(1).performClick();
+        assertSame(comment, got[0]);
+        assertEquals(1, got[1]);
     }
 }
